The midpoint action only ever splits one segment: the one between the selected curve point and the next node. To refine the rest of a curve, the user has to select each following node and run the action again, since repeating it straight away just splits half of the segment that was already split. Holding Shift while triggering the action should put a midpoint into every segment from the selected point to the group's last node, as a single edit. The first new point ends up selected. Without Shift, the action must behave exactly as it does now.

The action does one thing today: it takes the selected curve point, finds the next node in the group, and inserts a new point halfway between them. It then selects that new point, reports the group as updated and calls endEdit. That is right for adding detail in one spot, but it gives no help to someone who wants the remainder of a curve to be evenly finer.

Repeating the action does not fill that gap, and the comment above the select call says why. Since the new point becomes the selection, a second run splits the segment between it and the former next node. The action therefore keeps working inside the same original segment and never moves along the curve. To reach the following segment the user has to select its start by hand and trigger the action again, once per segment.

Take a selected point at (10, 20), a next node at (15, 30) and a last node at (41, 30). One run inserts a point at (12, 25), because the midpoint is (12.5, 25) and the int cast drops the fraction. A second run works between (12, 25) and (15, 30), whose midpoint is (13.5, 27.5), and so inserts (13, 27). The segment from (15, 30) to (41, 30) is untouched however often the action repeats.

With Shift held, I want that same selection to give two new points in one go: (12, 25) in the first segment and (28, 30) in the second. The selection ends on (12, 25), which is where a plain run puts it as well. Without Shift the result is still the single point at (12, 25), with the group notified once.

One alternative is to change what gets selected, so that a repeated run advances to the next original segment. That would break the present behaviour, where repeating refines the same spot, and someone may well rely on it. Another is a separate action for the whole remainder, but that needs its own label and icons and a place in whatever menus list these actions, which is a lot for a variation on the same operation. A modifier key keeps the default intact and stays inside this class.

The ActionEvent already reaches actionPerformed, and its modifiers are the natural place to read Shift from. Swing's buttons and menu items copy the modifiers of the input event that triggered them into the ActionEvent, so both a Shift-click and a Shift-selected menu item arrive correctly. The method makes no use of its event at present, so a caller could be passing null without harm; I treat a missing event as Shift not being down, which keeps such a call working as a plain run.

To avoid having the point-building code twice, I turn it into a private method, insertMidpoint, that takes the group and the two ends of a segment and returns the new point. The parameters keep the names lineWidget and lineWidget2, so the statements that copy the host and handle and set the position can stay as they are. What changes is their meaning: lineWidget is now the start of whichever segment is being split, not necessarily the selected point, and the comments that say "the selected point" have to say so too.

That also settles which host and handle the additional points carry. Each takes them from the node its own segment starts at, which is the same rule as today applied segment by segment. Copying them from the selected point throughout would be wrong if nodes further along have a different host or handle, and nothing here guarantees that they all share one.

The walk along the curve starts at the former next node, after the first midpoint is in place. At each step it finds the next node, splits the segment, and then moves on to the end of that segment. Since every new point goes in before the segment's end, asking for the node after that end returns an original node and not a point just inserted. No segment is split twice, and the group's last node remains last throughout.

The walk stops when it reaches getLastNode, and also if findNextNode returns null. The null check alone is probably enough for an open curve, but I cannot be sure that findNextNode never wraps around on a closed one, and comparing against the last node ends the loop either way. If the node after the selection is already the last, the walk does nothing and Shift gives the same result as a plain run. The class comment says the action is not offered on the last node itself, and that condition suits both modes.

Selection, notification and endEdit come once, after all the points are in. Notifying per point would announce half-finished states of the curve and could cause needless redraws. Very short segments keep their present treatment: when the ends are one unit apart, the truncated midpoint can fall on one of them, and Shift does that for each such segment. I leave this alone, because silently skipping segments would make the two modes follow different rules. What still has to be checked is whether any shortcut assigned to this action elsewhere includes Shift, since it would now split the whole remainder.

A test should use a group of at least four nodes with the second selected. A plain event must add exactly one point and select it; an event with SHIFT_MASK must add one per remaining segment, leave the segment before the selection alone, and select the first new point. It should give the later nodes a different host and confirm that each midpoint matches the start of its segment. Two more cases are worth pinning down: a selection just before the last node, where both modes agree, and a null event, which must behave like a plain run.

@@ -2,8 +2,10 @@
  * Action that inserts a new point halfway between the selected curve point and the next node of
  * its group. The copy takes the host and handle of the selected point and sits at the midpoint of
  * the two locations. It is inserted directly after the selected point and selected, and the group
- * is reported as updated, all inside one edit. isApplicable allows the action only when a curve
- * point is selected and is not its group's last node.
+ * is reported as updated, all inside one edit. With Shift held, every segment from the selected
+ * point to the group's last node gets a midpoint, each taking host and handle from the node its
+ * segment starts at, and the first new point is selected. isApplicable allows the action only
+ * when a curve point is selected and is not its group's last node.
  */
 package com.lorrodor.shasta.actions3;
 
@@ -79,6 +81,10 @@
     setDisabledIconFromPath(strings[0]);
   }
   
+  /**
+   * Splits the segment that follows the selected point. With Shift held, the segments after it are
+   * split as well, up to the group's last node.
+   */
   @Override
   public void actionPerformed(ActionEvent paramActionEvent) {
     logExecution();
@@ -92,7 +98,27 @@
       .findNextNode(lineWidget);
     if (lineWidget2 == null)
       return; 
-    // The new point copies host and handle from the selected point, so only its position differs.
+    CurvePoint firstPoint = 
+      insertMidpoint(connectorPath, lineWidget, lineWidget2);
+    if (isShiftHeld(paramActionEvent))
+      splitFollowingSegments(connectorPath, lineWidget2);
+    // With the first new point selected, running the action again splits the segment between it and
+    // the former next node of the point selected before.
+    SelectionManager.getInstance()
+      .select(this, firstPoint);
+    // Sent once, after all points are in place.
+    DocumentManager.getInstance()
+      .notifyUpdated(connectorPath);
+    endEdit();
+  }
+  
+  /**
+   * Inserts a new point halfway between lineWidget and its next node lineWidget2, and returns the
+   * new point.
+   */
+  private CurvePoint insertMidpoint(ConnectorTool connectorPath, 
+      CurvePoint lineWidget, CurvePoint lineWidget2) {
+    // The new point copies host and handle from the segment's start, so only its position differs.
     CurvePoint lineWidget3 = new CurvePoint();
     lineWidget3.setHost(lineWidget.getHost());
     lineWidget3.setHandle(lineWidget.getHandle());
@@ -104,15 +130,9 @@
     // The int casts truncate toward zero, so 12.5 becomes 12 and -2.5 becomes -2.
     lineWidget3.setPosX((int)point2D3.getX());
     lineWidget3.setPosY((int)point2D3.getY());
-    // Inserted after the selected point, so it lies between that point and its former next node.
+    // Inserted after the segment's start, so it lies between that node and its former next node.
     connectorPath.insertAfter(lineWidget3, lineWidget);
-    // With the new point selected, running the action again splits the segment between it and the
-    // former next node.
-    SelectionManager.getInstance()
-      .select(this, lineWidget3);
-    DocumentManager.getInstance()
-      .notifyUpdated(connectorPath);
-    endEdit();
+    return lineWidget3;
   }
   
   @Override
@@ -124,6 +144,22 @@
   }
   
   /**
+   * Inserts a midpoint into every segment from the given node to the group's last node.
+   */
+  private void splitFollowingSegments(ConnectorTool connectorPath, 
+      CurvePoint segmentStart) {
+    while (segmentStart != connectorPath.getLastNode()) {
+      CurvePoint segmentEnd = connectorPath
+        .findNextNode(segmentStart);
+      if (segmentEnd == null)
+        return; 
+      insertMidpoint(connectorPath, segmentStart, segmentEnd);
+      // The new point lies before segmentEnd, so the walk goes on with the next original segment.
+      segmentStart = segmentEnd;
+    }
+  }
+  
+  /**
    * Returns the selection only when it is a CurvePoint; any other selection, or none, yields null.
    */
   private CurvePoint getSelectedShape() {
@@ -132,4 +168,12 @@
     return (obj instanceof CurvePoint) ? 
       (CurvePoint)obj : null;
   }
+  
+  /**
+   * Tells whether Shift was down when the action was triggered; a missing event counts as not down.
+   */
+  private boolean isShiftHeld(ActionEvent paramActionEvent) {
+    return (paramActionEvent != null && 
+      (paramActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+  }
 }
